A chat field can be given a maximum length, but the widget says nothing about it. Once the limit is reached the player gets no sign of why further typing has no effect, and no warning beforehand. Screens should be able to switch on a small count of the characters still available, shown at the right edge as the text nears its limit and standing out when nothing is left. It must not cover the typed text, and it must stay correct when text or limit changes through the widget. Fields that don't ask for it must look and behave as they do now.

The widget already accepts a limit, but setMaxLength does only one thing with it: it hands the number to the inner TextInput. ChatInput itself keeps no copy, so nothing in the group can tell how close the text is to full. The only feedback the widget gives about its content is the hint, and that answers a single question, whether the text is blank.

Take a field with a limit of 20, which is what the linking code window sets. With 3 characters typed the hint is hidden. With 19 typed it is hidden too, and with 20 it is still hidden. Those three states look the same apart from the text, so the player learns about the limit only when a key stops having an effect. That is the gap I want to close, inside the widget, because the widget owns both the limit call and the overlay labels.

I want the count to be something a screen asks for. Several windows build this field through the static factories, and some hold short numbers or codes where an extra figure would be noise. So the counter starts switched off, its label starts invisible, and the padding stays at 40 on both sides until a screen calls setCounterEnabled. A field that never calls it keeps its present layout.

For the figure itself I choose the number of characters left over a pair such as used and total. It is shorter, which matters in a narrow strip, and it is what the player needs at that moment. It should also not be there all the time: in a long message the count is irrelevant until the end is near. So it appears when the remaining count is at or below a threshold, 10 by default, and a screen can set another value.

With the limit of 20 and the counter on, 9 characters leave 11, which is above the threshold, so nothing is shown. The tenth character leaves 10 and the label appears with "10" at half transparency, the same alpha the hint uses. At 20 characters it reads "0" and goes to full opacity. I use alpha for the emphasis because the label already responds to it for the hint, whereas a tint would mix with a style colour I would have to check first.

Two cases need the label hidden even when it is switched on. A limit of zero or less means there is no limit to count against, as in the standard libGDX text field, and TextInput probably follows that. Until setMaxLength is called my stored value is zero, so enabling the counter without a limit shows nothing. An empty field also hides it, because with a small limit, say 5, the threshold would otherwise put a number beside the hint before the player has typed anything.

The remaining count is clamped at zero. If a screen lowers the limit after text is already in the field, the plain subtraction could go negative, and a negative number would only confuse the player. Clamping gives "0" at full opacity, which is the honest reading: nothing more fits.

Placement is where a naive overlay would go wrong. The field fills the group apart from the 40 of padding, so a label simply laid on top at the right would sit over the end of a long line, exactly when the counter is visible. So enabling the counter widens the right padding by the counter's width, 90, giving 130 in total, and the counter lives in that strip. Switching it off puts the 40 back.

I reserve that strip as soon as the counter is enabled, and not at the moment it appears. Changing the padding at the threshold would make the text jump sideways in the middle of typing. The cost is an empty strip while plenty of characters remain, and a centred field sits slightly left of the true centre. I accept both, since only screens that ask for the counter get them.

The hint's cell gets the same right padding as the field's, because the two are padded alike so that the hint lines up with the typed text. That means I have to keep the two wrapping tables instead of passing them straight to addActor. The hint label also carries setFillParent, so its position with the wider padding deserves a look on a real screen. The counter does not take touches, for the same reason the hint does not, and it is added last.

Keeping the number correct mostly comes for free. Typed characters already go through reset2, clearText calls it, and the header says setText refreshes the hint too. Hooking the counter into reset2 puts it on the same path as the hint, so the two cannot drift apart. A separate set of calls at each entry point would be easy to forget later. The limit is the other input to the count, so setMaxLength refreshes the label as well, which also makes the order of setMaxLength and setCounterEnabled irrelevant.

One path is not covered by that. dispatchChar calls reset2 before the listener, and the listener receives the TextInput itself, so it can trim or replace the text directly without going through the widget. Suppose a listener strips a disallowed character from an 18 character text: the count would have been computed as 2 while 3 are really available. I therefore refresh the counter once more after the callback. I leave the hint's timing alone, because the task is about the count and the hint's order relative to the listener is documented there.

I considered recomputing the count every frame instead, which would also catch any change that bypasses both the widget and the typed-character callback. That might include a clipboard paste, depending on whether TextInput reports it, and this still has to be checked. The hint depends on the same callback, so the counter is no worse off than it, and per-frame work that rewrites a label is a poor trade for a case that belongs in TextInput if it exists.

A test should pin the boundaries: with a limit of 20 the label is hidden at 9 characters, shows "10" at 10 and shows "0" at full alpha at 20. It should also check that clearText hides it, that a limit set after enabling takes effect at once, that a listener shortening the text leaves the right number, and that turning the counter off restores the padding of 40. Finally, a field that never enables the counter should never show the label, whatever its limit.

@@ -3,7 +3,8 @@
  * hint only while the field's text is blank. Each typed character first refreshes the hint through
  * reset2 and is then passed to an optional CharTypedListener. setText and clearText refresh the
  * hint too, so programmatic changes keep it in step. The static factories choose between the chat
- * and send style pairs from ChatStyles.
+ * and send style pairs from ChatStyles. A screen can also switch on a counter at the right edge,
+ * which shows how many characters still fit once the text comes close to the maximum length.
  */
 package app.transaction.text;
 
@@ -22,12 +23,32 @@
 import app.game.core.GameUtils;
 
 /**
- * Text field with a hint that disappears on type
+ * Text field with a hint that disappears on type and an optional counter of the characters left
  */
 public class ChatInput extends ClearableWidgetGroup {
 
+	/**
+	 * Space kept free between the left and right edges and the content.
+	 */
+	private static final float SIDE_PADDING = 40f;
+	/**
+	 * Width of the strip that the counter takes from the field while it is enabled.
+	 */
+	private static final float COUNTER_WIDTH = 90f;
+	private static final int DEFAULT_COUNTER_THRESHOLD = 10;
+
 	private TextInput input;
 	private AutoSizeLabel hint;
+	private AutoSizeLabel counter;
+	// The wrappers are kept so that the right padding can change when the counter is switched.
+	private Table inputTable;
+	private Table hintTable;
+	/**
+	 * Zero until setMaxLength is called; the counter stays hidden without a positive limit.
+	 */
+	private int maxLength;
+	private boolean counterEnabled;
+	private int counterThreshold = DEFAULT_COUNTER_THRESHOLD;
 	/**
 	 * Null until setListener is called; dispatchChar skips the callback while it is null.
 	 */
@@ -60,11 +81,21 @@
 		// reach the field below.
 		hint.setTouchable(Touchable.disabled);
 
-		// Adding order sets the drawing order: background first, then the field, then the hint on
-		// top.
+		// The counter shares the hint's style and, like the hint, never takes touches.
+		counter = AutoSizeLabel.createEmpty(hStyle);
+		counter.setAlignment(Align.right);
+		counter.setTouchable(Touchable.disabled);
+		counter.setVisible(false);
+
+		inputTable = wrapFill(input);
+		hintTable = wrapFill(hint);
+
+		// Adding order sets the drawing order: background first, then the field, then the hint and
+		// the counter on top.
 		addActor(back);
-		addActor(wrapFill(input));
-		addActor(wrapFill(hint));
+		addActor(inputTable);
+		addActor(hintTable);
+		addActor(wrapCounter());
 		bindListener();
 	}
 
@@ -77,10 +108,23 @@
 	private Table wrapFill(Actor actor) {
 		Table table = new Table();
 		table.setFillParent(true);
-		// The field and the hint both get the same 40 padding on each side, so the hint text lines
-		// up with where typed text appears.
-		table.add(actor).grow().padLeft(40f).padRight(40f);
+		// The field and the hint both get the same padding on each side, so the hint text lines up
+		// with where typed text appears.
+		table.add(actor).grow().padLeft(SIDE_PADDING).padRight(SIDE_PADDING);
 		return table;
+	}
+
+	private Table wrapCounter() {
+		Table table = new Table();
+		table.setFillParent(true);
+		// A fixed width at the right edge matches the strip that setCounterEnabled frees.
+		table.add(counter).expand().fillY().right().width(COUNTER_WIDTH).padRight(SIDE_PADDING);
+		return table;
+	}
+
+	private void changeRightPadding(Table table, Actor actor, float padding) {
+		table.getCell(actor).padRight(padding);
+		table.invalidate();
 	}
 	
 	public static class ChatInputStyle extends TextInput.TextInputStyle {
@@ -91,8 +135,12 @@
 		// The hint's visibility is updated from the field's current text before the listener is
 		// told.
 		reset2();
-		if (listener != null)
+		if (listener != null) {
 			listener.onCharTyped(in, ch);
+			// The listener gets the field itself and may have changed its text, so the number is
+			// worked out again.
+			refreshCounter();
+		}
 	}
 
 	public interface CharTypedListener {
@@ -105,6 +153,8 @@
 
 	public void setMaxLength(int max) {
 		input.setMaxLength(max);
+		maxLength = max;
+		refreshCounter();
 	}
 
 	public void attachFocus(GameStage stage) {
@@ -127,14 +177,52 @@
 		hint.setText(string);
 	}
 
+	/**
+	 * Switches the counter of the characters left on or off; it is off by default. It appears only
+	 * when a maximum length is set and the text is close to it.
+	 */
+	public void setCounterEnabled(boolean enabled) {
+		counterEnabled = enabled;
+		// The strip is freed at once and not when the counter appears, so the text does not jump
+		// while the player is typing.
+		float padding = enabled ? SIDE_PADDING + COUNTER_WIDTH : SIDE_PADDING;
+		changeRightPadding(inputTable, input, padding);
+		changeRightPadding(hintTable, hint, padding);
+		refreshCounter();
+	}
+
+	/**
+	 * Sets how many characters may be left when the counter appears; 0 shows it only when the
+	 * field is full.
+	 */
+	public void setCounterThreshold(int charsLeft) {
+		counterThreshold = charsLeft;
+		refreshCounter();
+	}
+
 	@Override
 	public void reset2() {
 		// The hint is visible exactly when GameUtils.isBlank reports the field's text as blank.
 		hint.setVisible(GameUtils.isBlank(input.getText()));
+		refreshCounter();
 	}
 
 	public String getText() {
 		return input.getText();
+	}
+
+	private void refreshCounter() {
+		int length = input.getText().length();
+		// The limit may have been lowered below the current length, so the number stops at zero.
+		int charsLeft = Math.max(0, maxLength - length);
+		boolean shown = counterEnabled && maxLength > 0 && length > 0
+				&& charsLeft <= counterThreshold;
+		counter.setVisible(shown);
+		if (!shown)
+			return;
+		counter.setText(String.valueOf(charsLeft));
+		// Half-transparent like the hint, fully opaque once nothing more fits.
+		counter.getColor().a = charsLeft == 0 ? 1f : 0.5f;
 	}
 
 	public void clearText() {
